The bill list always opens on the first tab, 全部. Another screen cannot send a user straight to payments or refunds, and when Android recreates the activity, for example on rotation, the chosen tab is lost and the unfiltered list comes back.

Let callers pass an optional string extra named billType, with the value Pay or Refund, to choose the opening tab. A missing or unrecognised value should open 全部 as it does today. After recreation the tab the user last chose should win over the extra. The highlighted tab and the first load must always agree.

The screen has one filter, billType, and today only a tap can change it. In onCreate the tabs are added with the single-argument addTab, which selects the first tab added to an empty TabLayout, so 全部 is always highlighted. The comment on BILL_TYPES says the first entry is null and that null is also the field's initial value, and the refresh at the end of onCreate relies on exactly that pairing. Nothing in the tab setup consults the intent or the savedInstanceState argument.

Two needs follow from this. A screen that wants to show a user their refunds can only open the full list and leave the tapping to them. And a user who has already picked 退款 loses that choice whenever the activity is recreated, because the new instance goes through the same fixed setup. Both come down to one missing step: working out the opening tab before the strip is built.

I want one small method that answers with a tab index, and I want both the highlight and the filter derived from that index. If the filter came straight from the extra while the highlight was looked up separately, an odd value could show 全部 as selected while some unknown type went to the view model. Taking billType from BILL_TYPES at the resolved index rules that out, since only the three existing values can ever end up in the field through this path.

For the extra I prefer the type string over a tab position. The strings Pay and Refund already carry the meaning here, whereas a number would tie every caller to the order of the strip and would break quietly if a tab were inserted. The key is billType, the same word the class uses for the filter. I expose it as a public constant so that code able to reference the activity need not repeat the literal, while route callers can simply pass the string by name.

The alternative the code suggests is to leave the tab loop alone and call select on the wanted tab afterwards. After the listener is attached, that would fire onTabSelected, which calls recyclerView.requestRefresh while recyclerView is still unassigned, and the existing comment warns about just that. Moving the selection to the very end would avoid the crash but would ask for a second refresh next to the initial one. Using the two-argument addTab inside the loop selects the right tab before any listener exists, so there is still one initial request, and it already carries the right filter.

Take an intent with billType set to Refund. Under the present lines the extra is never read: tab 0 is highlighted and the opening refresh runs with a null type. Under the new lines the lookup finds Refund at index 2, the loop selects 退款, and billType is Refund before the refresh is requested. With no extra, the lookup compares null with the null at index 0 and matches at once, so the outcome is the one we have today. That matters because OrderJobsTest opens /order/bill_list without any extra.

Recreation needs a clear order of precedence. Suppose the screen is opened with Refund and the user then taps 全部. The saved type is null, which is a genuine choice and not an absence, so falling back to the extra on a null saved value would wrongly jump back to 退款. I therefore decide on whether the bundle itself is null: if there is a bundle, only the saved value counts; otherwise the extra does. In the other direction, opening plain and choosing 支付 saves Pay, which resolves to index 1 in the new instance.

Unrecognised input should be harmless. An empty string, or refund in lower case, matches no entry and falls through to index 0. I keep the match case-sensitive, because these strings are handed to the view model as they stand and probably go on to the server. TextUtils.equals does the comparison, as it accepts null on either side, which the first entry requires.

Several comments stop being true and have to move with the behaviour. The one on BILL_TYPES should no longer rest on the field's initial value, the listener comment should speak of the opening tab, which need not be the first, and the note on the initial load can no longer say the type is null. The overview at the top should mention the extra and the restored choice as well.

Tests should pin down the selected tab position and the first requested type together, since their agreement is the point. The useful cases are no extra, Pay, Refund and an unknown string, then a recreation after switching from an extra-selected 退款 back to 全部, which must stay on 全部. It is also worth asserting that opening with an extra requests only one refresh. Whether the activity is ever reused through a new intent depends on its launch mode, which still has to be checked; I leave that case out.

@@ -3,6 +3,8 @@
  * billType and asks the list to refresh. The list's refresh and load-more callbacks pass that
  * billType to the view model, and each listLiveData result becomes BillItem rows, an empty state
  * or an error. Tapping a row routes to the payment detail screen with the bill's id.
+ * The opening tab can be chosen with the billType extra, and the user's last choice is restored
+ * when the activity is recreated.
  */
 package edu.ralriria.android.order.ui;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,10 +40,19 @@
 public class BillListActivity extends BaseTitleActivity {
     private static final String[] TITLES = {"全部", "支付", "退款"};
     /**
-     * Runs parallel to TITLES by index; the first tab passes null as billType, which is also the
-     * field's initial value.
+     * Runs parallel to TITLES by index; the first tab passes null as billType, so a missing type
+     * stands for that tab.
      */
     private static final String[] BILL_TYPES = {null, "Pay", "Refund"};
+    /**
+     * Optional string extra that chooses the opening tab: "Pay" or "Refund". Without it, or with
+     * any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_BILL_TYPE = "billType";
+    /**
+     * Saved-state key for the billType of the tab that was selected before recreation.
+     */
+    private static final String STATE_BILL_TYPE = "state_bill_type";
 
     private CommonRecyclerView recyclerView;
     private BillListViewModel viewModel;
@@ -51,11 +63,15 @@
         super.onCreate(savedInstanceState);
         viewModel = bindViewModel(BillListViewModel.class);
 
+        // The highlighted tab and the filter come from the same index, so they cannot disagree.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        billType = BILL_TYPES[initialTab];
+
         TabLayout tabLayout = new TabLayout(this);
-        for (String title : TITLES) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        for (int i = 0; i < TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TITLES[i]), i == initialTab);
         }
-        // The listener is added after the tabs, so the first tab becoming selected does not fire
+        // The listener is added after the tabs, so the opening tab becoming selected does not fire
         // it; this matters because recyclerView is assigned only further down.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -128,7 +144,29 @@
                 RvHelper.handleError(recyclerView, data.isLoadMore(), data.getThrowableMsg());
             }
         });
-        // Starts the initial load for the default tab, whose billType is null.
+        // Starts the initial load for the opening tab, whose billType is already set above.
         recyclerView.requestRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_TYPE, billType);
+    }
+
+    /**
+     * Returns the index of the tab to open on; unknown types fall back to the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        // A saved null means the user was on the first tab, so the extra must not override it.
+        String type = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BILL_TYPE)
+                : getIntent().getStringExtra(EXTRA_BILL_TYPE);
+        for (int i = 0; i < BILL_TYPES.length; i++) {
+            if (TextUtils.equals(BILL_TYPES[i], type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
